When binding the recommend-bbk fragment goes wrong, the errors are unhelpful. If a view with one of the expected ids has the wrong type, the failure is a bare ClassCastException that does not say which id was involved. The same is true when the root is not a LinearLayout. If the id cannot be turned into a resource name, a resource lookup error replaces the real "missing view" report. Asking to attach with no parent fails with a message-less NullPointerException, and only after inflating.

Each of these failures should say what went wrong and which id or argument caused it. The exception types should stay the same.

Today `bind` looks up `bbk_list`, `no_data` and `refresh` with `ViewBindings.findChildViewById`. It casts each result straight to `RecyclerView`, `ImageView` and `SmartRefreshLayout`. A null result breaks out of the `missingId` block and produces a NullPointerException that names the id. That is the one path with a good message, and it only covers absence.

If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException. Its runtime message names only the two classes, for example a ListView that cannot be cast to RecyclerView. It never says which id was being bound. With three lookups in one method that makes the stack trace the only clue. The final `(LinearLayout) rootView` cast has the same problem, and the comment beside it admits as much.

The missing-view path has its own weakness. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id is not known to those resources. The probable case is a root view whose resources are not the app's own. When that happens, the useful NullPointerException is never thrown, and a resource lookup failure surfaces instead, which points the reader in the wrong direction.

Finally, `inflate` with `attachToParent` true and a null `parent` inflates the whole tree and then fails on `parent.addView(root)`. The result is a NullPointerException with no message. The comment says the parent must be non-null in that case, but nothing enforces it.

I want all of these reported clearly without changing what callers can catch. A missing view stays a NullPointerException with the exact same text when the name resolves. A wrong type stays a ClassCastException. The null parent stays a NullPointerException. The only differences are the messages, a NullPointerException in place of `Resources.NotFoundException` when a missing id's name does not resolve, and, for the null parent, that it fails before inflating.

For the types, I introduce a small generic lookup. It takes the root, the id and the expected `Class`, and fetches the child as a plain `View`. It returns null if the child is absent, so the existing `break missingId` flow is untouched. If `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

One alternative is to catch ClassCastException around each cast. That is clumsier and would also swallow unrelated casts. Another is to switch to IllegalStateException. That would change the exception type that any caller or test might rely on, so I keep ClassCastException. The root check becomes an explicit `instanceof LinearLayout` test with its own message, placed where the cast was. That keeps it last, after all three lookups, as today.

For names, a helper tries `getResourceName(id)` and falls back to `"0x"` plus the hex id on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources`.

The null-parent guard sits at the top of `inflate`. It throws a NullPointerException stating that `attachToParent` is true but `parent` is null. I reword the comment there, since the requirement is now checked rather than merely stated. The header comment gains a sentence about the wrong-type error and the hex fallback.

Some examples. Suppose `bbk_list` is a ListView. Today the result is a ClassCastException saying ListView cannot be cast to RecyclerView. With the change, it reads "View with ID: " followed by the full resource name of `bbk_list`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The other lookups still do not run, so the first failing id is still the one reported.

Suppose instead that `no_data` is absent and its name resolves. The message is exactly "Missing required view with ID: " plus that name, as before. If the name does not resolve, it ends in the hex id rather than failing with NotFoundException.

The fragment calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. It never reaches the new guard, and it still gets a binding whose `refresh`, `noData` and `bbkList` fields are typed as before.

Tests should pin down several things. A layout lacking `no_data` should keep the unchanged NullPointerException text. A view of the wrong class under `bbk_list` should give a ClassCastException whose message contains the id name and both class names. A FrameLayout root should give a ClassCastException naming LinearLayout. `inflate(inflater, null, true)` should throw before any inflation.

@@ -3,10 +3,13 @@
  * tree and hands its root to bind, which looks up a RecyclerView, an ImageView and a
  * SmartRefreshLayout by id and keeps them with the LinearLayout root. Each lookup must succeed
  * before the next one runs, so the first id that is not found ends binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it, and the first view whose type is wrong ends it with a
+ * ClassCastException that names its id and both types. An id that cannot be resolved to a
+ * resource name is reported in hex instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can give the root layout parameters suited to
         // it; attaching is done by the next step, so with attachToParent true the parent must be
-        // non-null.
+        // non-null, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_recommend_bbk: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_recommend_bbk, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,28 +83,60 @@
         // that resource.
         missingId: {
             id = R.id.bbk_list;
-            RecyclerView bbkList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView bbkList = findTyped(rootView, id, RecyclerView.class);
             if (bbkList == null) {
                 break missingId;
             }
 
             id = R.id.no_data;
-            ImageView noData = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView noData = findTyped(rootView, id, ImageView.class);
             if (noData == null) {
                 break missingId;
             }
 
             id = R.id.refresh;
-            SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refresh = findTyped(rootView, id, SmartRefreshLayout.class);
             if (refresh == null) {
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException instead.
+            // rootView must be a LinearLayout; anything else is reported with both types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_recommend_bbk is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new RecommendBbkFragmentBinding((LinearLayout) rootView, bbkList, noData,
                     refresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so the caller can report it as missing; a child of
+    // the wrong type is reported here with its id and both class names.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id when the resources of rootView do not know it, so the original
+    // error is still reported rather than replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
